This address control repeats itself in a few places, which makes it harder to change safely. Both inflating constructors carry the same six default assignments, so a new default has to be added twice and the two can drift apart. The address and country spinner areas are shown or hidden by two near-identical methods. The current-country check in the country selection duplicates the mnemonic comparison the file already has, and the null guard in the address comparison spells out three cases where one test would do. I want each rule stated once, with behaviour unchanged for every caller.

Both constructors that take an AttributeSet first call their own super constructor. They then set the same six fields: saveMode to AllFieldsRequired, empty address and country lists, a fresh editableAddress, a five-slot tracking list and a selection position of -1. After that they call Initialize. The doc comment above them even explains why the defaults must come before Initialize. The context-only constructor delegates to the two-argument one, so every path into the control runs one copy or the other of those six lines. The only genuine difference between the two constructors is the super call.

The fix is to move the six assignments into one private method and call it as the first step of Initialize. Java does not let the three-argument constructor chain to the two-argument one here, because each needs a different super call. Putting the shared work after super is therefore the natural place. Initialize already documents an ordering requirement, so it is the right owner for "defaults first". Its comment needs updating so that it says the defaults come before inflation. The constructors' own comment also has to change, because they will no longer set anything themselves.

The timing stays the same. Today the assignments run right after super returns and right before Initialize. Afterwards they run right after super returns, as the first thing Initialize does. Nothing executes in between in either version. CreateReferences still replaces editableAddress with a copy built from mementoAddress, exactly as it does now.

The second duplication is UpdateAddressSpinner and UpdateCountrySpinner. Each computes hasItems from its adapter's isEmpty, enables or disables its spinner, and sets its area to VISIBLE or GONE. The bodies differ only in which spinner, adapter and area they touch. I keep both method names, since ReloadData and CreateGUI call them. Each becomes a single call to a static helper that takes the spinner, the area and the hasItems value.

I pass hasItems as a boolean instead of the adapter, and I do not read the spinner's own adapter. The two adapters have different concrete types, and a boolean avoids tying the helper to either of them. It also avoids a new import. Reading spinner.getAdapter() would work after CreateGUI, but it quietly depends on setAdapter having run first. Each caller already has the right adapter field at hand, so passing the flag keeps that dependency out of the helper. The existing doc comment about disabling and hiding applies to the helper, so it moves there.

The third spot is SelectCountryWith. Its selectionNeeded expression lists three cases: the current selection is null and the mnemonic is not, the reverse, or both are present but differ ignoring case. That is exactly the negation of SameCountryWith, the static helper the loop just below already uses. That helper treats two nulls as a match and otherwise compares mnemonics with equalsIgnoreCase. Writing selectionNeeded as !SameCountryWith(currentSelection, mnemonic) keeps a single definition of "same country".

Working through the cases confirms the two forms agree. With a selected country "NL" and mnemonic "nl", the old expression's three clauses are all false, and SameCountryWith gives true, so its negation is also false: no selection is needed either way. With nothing selected and mnemonic null, the old clauses are again all false, and SameCountryWith(null, null) is true, so both forms skip the selection. With "NL" selected and mnemonic null, the old second clause is true, and SameCountryWith returns false, so its negation is true: both forms go on to select. The recursive retry with null and the fallback to position 0 are not touched.

The fourth spot is the null guard at the top of IsSameAddress. It checks both-null, left-only-null and right-only-null as three separate clauses, and all three set result to false. Taken together they mean "either side is null", so the guard becomes left == null || right == null. For left null and right non-null, the old second clause fires and result is false. The new test fires on its first operand with the same outcome. For two non-null addresses, both versions fall through to the street comparison, so the trimming and postfix rules that follow are reached exactly as before. The documented behaviour that two nulls are not the same address still holds.

None of this changes what callers observe. The wizard builds the control through the factory's context-only constructor, then calls SetDefaultCountryMnemonicSelection, SetCountryOptions, SetAddressOptions, SetFilledAddress and Validate. Every public signature stays the same, and so do the defaults those calls rely on. The selection and visibility decisions are logically identical. I am not folding SetCountryInformationTo into SetCountryTo, even though they look alike. The first one fails on a null country while the second writes empty strings, so merging them would change what GetAddress does when no country is selected.

A test should pin the visible behaviour on the paths these helpers serve. A freshly constructed control should report AllFieldsRequired from GetSaveMode. Both spinner areas should be GONE and both spinners disabled until options are reloaded, and they should become VISIBLE and enabled once SetCountryOptions and SetAddressOptions are called with forceReload. After SetDefaultCountryMnemonicSelection with a mnemonic that is in the list in a different case, the country spinner should keep its selection. With a mnemonic that is missing from the list, it should fall back to position 0.

@@ -117,54 +117,53 @@
     private Collection<Country> countryCollection;
 
     /**
-     * Both inflating constructors set the same defaults before Initialize, because Initialize
-     * reads the tracking list and the adapters' collections.
+     * Both inflating constructors only differ in their super call; Initialize sets the shared
+     * defaults before it reads the tracking list and the adapters' collections.
      */
     public AddGenerateKMEditAddressControl(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        this.Initialize();
+    }
+
+    public AddGenerateKMEditAddressControl(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        this.Initialize();
+    }
+
+    /**
+     * Delegates with null attributes, so the layout is built entirely from
+     * R.layout.addcostgeneratedkmeditaddressview.
+     */
+    public AddGenerateKMEditAddressControl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The order matters: the defaults must exist before anything reads them, views must be
+     * inflated before findViewById runs, the tracking list must hold five entries before any text
+     * listener fires, and listeners are attached before CreateGUI sets the texts.
+     */
+    private void Initialize() {
+        this.SetDefaults();
+        this.InflateLayout();
+        this.FillEditedTextTracking();
+        this.CreateReferences();
+        this.SetListeners();
+        this.CreateGUI();
+    }
+
+    /**
+     * Defaults shared by every constructor.
+     */
+    private void SetDefaults() {
         this.saveMode = AddressEditSaveMode.AllFieldsRequired;
         this.addressCollection = new ArrayList<Address>();
         this.countryCollection = new ArrayList<Country>();
         this.editableAddress = new Address();
         this.editedTextTracking = new ArrayList<Boolean>(5);
         this.currentAddressSelectionPosition = -1;
-
-        this.Initialize();
-    }
-
-    public AddGenerateKMEditAddressControl(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        this.saveMode = AddressEditSaveMode.AllFieldsRequired;
-        this.addressCollection = new ArrayList<Address>();
-        this.countryCollection = new ArrayList<Country>();
-        this.editableAddress = new Address();
-        this.editedTextTracking = new ArrayList<Boolean>(5);
-        this.currentAddressSelectionPosition = -1;
-
-        this.Initialize();
-    }
-
-    /**
-     * Delegates with null attributes, so the layout is built entirely from
-     * R.layout.addcostgeneratedkmeditaddressview.
-     */
-    public AddGenerateKMEditAddressControl(Context context) {
-        this(context, null);
-    }
-
-    /**
-     * The order matters: views must be inflated before findViewById runs, the tracking list must
-     * hold five entries before any text listener fires, and listeners are attached before
-     * CreateGUI sets the texts.
-     */
-    private void Initialize() {
-        this.InflateLayout();
-        this.FillEditedTextTracking();
-        this.CreateReferences();
-        this.SetListeners();
-        this.CreateGUI();
     }
 
     private void CreateReferences() {
@@ -522,26 +521,23 @@
         }
     }
 
+    private void UpdateAddressSpinner() {
+        UpdateSpinnerArea(this.addressSpinner, this.addressSpinnerArea, !this.addressSpinnerAdapter.isEmpty());
+    }
+
+    private void UpdateCountrySpinner() {
+        UpdateSpinnerArea(this.countrySpinner, this.countrySpinnerArea, !this.countrySpinnerAdapter.isEmpty());
+    }
+
     /**
      * With no options the spinner is disabled and its whole area removed from layout.
      */
-    private void UpdateAddressSpinner() {
-
-        boolean hasItems = !this.addressSpinnerAdapter.isEmpty();
-        this.addressSpinner.setEnabled(hasItems);
-        this.addressSpinnerArea.setVisibility(hasItems ?
-                                              View.VISIBLE :
-                                              View.GONE
-        );
-    }
-
-    private void UpdateCountrySpinner() {
-
-        boolean hasItems = !this.countrySpinnerAdapter.isEmpty();
-        this.countrySpinner.setEnabled(hasItems);
-        this.countrySpinnerArea.setVisibility(hasItems ?
-                                              View.VISIBLE :
-                                              View.GONE
+    private static void UpdateSpinnerArea(Spinner spinner, View spinnerArea, boolean hasItems) {
+
+        spinner.setEnabled(hasItems);
+        spinnerArea.setVisibility(hasItems ?
+                                  View.VISIBLE :
+                                  View.GONE
         );
     }
 
@@ -608,10 +604,8 @@
     private static boolean IsSameAddress(Address left, Address right) {
         boolean result = true;
 
-        if((left == null && right == null) ||
-           (left == null && right != null) ||
-           (left != null && right == null) ) {
-                result = false;
+        if(left == null || right == null) {
+            result = false;
         }
         else if(!left.getStreet().trim().equals(right.getStreet().trim())){
             result = false;
@@ -828,9 +822,7 @@
     private void SelectCountryWith(String mnemonic){
 
         Country currentSelection = (Country) this.countrySpinner.getSelectedItem();
-        boolean selectionNeeded = (currentSelection == null && mnemonic != null) ||
-                                  (currentSelection != null && mnemonic == null) ||
-                                  (currentSelection != null && mnemonic != null && !currentSelection.GetMnemonic().equalsIgnoreCase(mnemonic));
+        boolean selectionNeeded = !SameCountryWith(currentSelection, mnemonic);
 
         if(selectionNeeded) {
             int itemCount = this.countrySpinnerAdapter.getCount();
